The in-game scoreboard draws one row per listed player with no limit, so a busy server pushes rows past the bottom of the dark list box and eventually off screen. Only the rows that fit inside the box should be drawn.

In renderHeader the list area is a fill of fixed height 193.0D starting at l2 + 41. The column header row sits at its top, and player rows are drawn at l2 + 55 + i3 * 11 with a height of 10.0D. The loop runs over every entry of playerNames, and nothing ties its length to the box. Rows therefore keep going below the panel. For example, at 640 by 360 (l2 = 62) the box ends at 296. Row 16 starts at 293 and ends at 303, and rows beyond about 22 fall off the bottom of the screen.

I keep the sorted list as it is and only limit how many rows get drawn. The sort is by kills, so the rows that fit are the top scorers, and the players cut off are the lowest ranked. Shrinking the rows or scrolling would change how the panel looks. Trimming the cached list in tick would split the limit away from the layout it depends on. To keep the capacity and the drawing in step, I move the box height, the first-row offset, the row spacing and the row height into named constants. renderHeader then uses those constants both to draw the box and rows and to work out how many rows fit. Without that, changing one number would silently break the limit.

The capacity counts a row only if it ends inside the box: (193 - 14 - 10) / 11 rounded down is 15, plus 1 gives 16 rows. The last drawn row, index 15, starts 14 + 165 = 179 into the box and ends at 189, which is within 193. A 17th row would start at 190 and end at 200, past the edge. With 5 players all 5 rows are drawn as before, at the same positions: row 0 at l2 + 55 and row 1 at l2 + 66. With 30 players the old code draws all 30 rows, 14 of them ending past the box. The new code draws the first 16 and stops.

A viewer outside the top 16 no longer sees their own row. That matches the panel's fixed size. A test should check that 16 and 17 players both produce 16 rows, and that the row coordinates are unchanged.

@@ -58,6 +58,14 @@
      * Counts tick calls between refreshes of the two caches above.
      */
     private int refreshTicks = 0;
+    /**
+     * Height of the dark list box under the header, and the offset, spacing and height of the
+     * player rows inside it. Rows that would end past the bottom of the box are not drawn.
+     */
+    private static final double LIST_HEIGHT = 193.0D;
+    private static final int FIRST_ROW_OFFSET = 14;
+    private static final int ROW_SPACING = 11;
+    private static final double ROW_HEIGHT = 10.0D;
 
     public ScoreboardGamemode(FreeForAllGame gameMode) {
         super(gameMode);
@@ -146,9 +154,12 @@
         DrawUtil.drawCenteredText(minecraft, poseStack, (new TextComponent(s)).m_130940_(ChatFormatting.BOLD), (double) k2 + (double) i2 / (double) 2.0F, l2 + 24);
         // Below the 40-high header the list area starts at l2 + 41, with a column header row of
         // PING, K, A, D.
-        DrawUtil.fillRect(poseStack, k2, l2 + 41, i2, 193.0D, 0, 0.5F);
+        DrawUtil.fillRect(poseStack, k2, l2 + 41, i2, LIST_HEIGHT, 0, 0.5F);
         DrawUtil.drawScoreboardRow(minecraft, poseStack, k2, l2 + 41, i2, 13.0D, 3, "", Style.f_131099_, this.game, "PING", "K", "A", "D");
-        int l = this.playerNames.size();
+        // Only rows that end inside the list box are drawn (16 with the sizes above); the
+        // lowest-ranked players beyond that are left out.
+        int maxRows = (int) ((LIST_HEIGHT - FIRST_ROW_OFFSET - ROW_HEIGHT) / ROW_SPACING) + 1;
+        int l = Math.min(this.playerNames.size(), maxRows);
 
         for (int i3 = 0; i3 < l; ++i3) {
             String s1 = this.playerNames.get(i3);
@@ -160,7 +171,7 @@
             // Rows start 14 below the column header and step by 11, so row 0 is at l2 + 55 and row
             // 1 at l2 + 66. Every row uses the Allies style; ping comes from PlayerDataCache, the
             // other columns from the player's tag.
-            DrawUtil.drawScoreboardRow(minecraft, poseStack, k2, l2 + 55 + i3 * 11, i2, 10.0D, 1, s1, this.game.getGamemode().findTeam("Allies").getStyle(), this.game, "" + playerdata.getPing(), s2, s3, s4);
+            DrawUtil.drawScoreboardRow(minecraft, poseStack, k2, l2 + 41 + FIRST_ROW_OFFSET + i3 * ROW_SPACING, i2, ROW_HEIGHT, 1, s1, this.game.getGamemode().findTeam("Allies").getStyle(), this.game, "" + playerdata.getPing(), s2, s3, s4);
         }
 
     }
